The start tests only check which class of screen ends up open, and they get there by running the splash and then building the next screen in one step. Nothing checks on its own which screen the splash asks for, whether that screen really receives what the splash sends with it, or whether the first screen shows anything at all. The returning-user settings are also written inline in one test, so other suites that need the home screen cannot reuse them. The start tests should cover these points, and both starting states should be easy to set up from elsewhere.

Today `startApp` does three things in one body. It builds `SplashActivity` and waits with `Looping.until` until `Looping.started(splash)` returns an intent. It then builds the activity named by that intent's component class name, passing the same intent. Finally it prints the landed screen's simple class name and its visible texts. The two tests compare the returned activity's class against `MainActivityNew` and `MainActivity`. The second test also writes three stored values inline before starting: the language-selected flag, the language code "en", and `FirstScreenFirstTime` set to false.

So a test can only see the end result. If the splash named the right screen but that screen failed while being built, the test would end in an exception from the build, not in a clear statement about the splash's choice. The comment in `startApp` says the next screen is built "from the very intent the splash sent, so its extras arrive too", but no test pins that promise down. There is also a smaller hole. If the splash ever sent an intent without a component, `next.getComponent().getClassName()` would fail with a bare NullPointerException and no message.

I want to split `startApp` into two public steps. `splashHandoff()` runs the splash and returns the intent it sends, without opening anything. `open(Intent)` builds the named screen from that intent, prints it and returns it. `startApp()` then becomes `open(splashHandoff())`. It keeps the same name, the same return type and the same printed output, so the home-screen and settings suites that call `AppStartTest.startApp()` and cast or use the result keep working unchanged. Inside `splashHandoff` I add an `assertNotNull` on the component, with the message "the splash names the next screen". That turns the NullPointerException into a readable assertion failure. Both of these only ever fail a run, so a passing run behaves exactly as before.

The code itself suggests a smaller alternative: return the intent alongside the activity from `startApp`. That would change the signature that other suites rely on. Another option is to stash the last intent in a static field, which would leak state between tests in the same JVM. Two separate steps keep each test explicit about which part it exercises.

The returning-user setup moves into a public static `storeReturningUser()`. It takes the application context from `RuntimeEnvironment`, initialises `BOOKER_SpManager` with it, and writes the same three values. `languageChosenAndIntroDoneOpensHome` then calls it and keeps its existing assertion. Another suite that wants the home screen with a known stored state can call the same helper rather than copying the three lines. The comment about these values moves onto the helper.

The new cases are these. `firstRunHandsOffToTheLanguagePicker` and `returningUserHandsOffToHome` compare `splashHandoff().getComponent().getClassName()` with `MainActivityNew.class.getName()` and `MainActivity.class.getName()`. They check the splash's decision without building the next screen. For the default state the handoff names `com.valmevel.networkinfo.wifisetup.router.Activities.lag.MainActivityNew`. After `storeReturningUser()` it names `com.valmevel.networkinfo.wifisetup.router.Activities.MainActivity`. These are the same two outcomes the class-level tests already expect, now asserted one step earlier.

`returningUserHomeGetsTheSplashExtras` takes the handoff intent, opens it, and compares the key set of the sent extras with the key set of `getIntent().getExtras()` on the landed activity. The sent extras may be null when the splash adds none, so a small helper maps a null bundle to an empty set. A splash that sends no extras then gives two empty sets, and the test passes for the honest reason that nothing was lost. If the splash sent, say, one key, the landed screen must carry that same key. I compare only keys, not values. The values may be of any type, and a key mismatch is the failure that matters for the "extras arrive too" promise. This needs `Bundle`, `Collections` and `Set` imports.

`firstRunPickerShowsText` counts the strings from `Looping.visibleTexts` on the landed screen's decor view and asserts the count is above zero. Today those texts are only printed, so a picker that came up blank would still pass. I count with a for-each loop rather than calling a size method. The loop matches how `startApp` already iterates the result, so it does not depend on whether `visibleTexts` returns a list or an array. I do not assert any particular wording, because the picker's texts depend on resources and locale.

Robolectric gives each test a fresh application, so the stored values from the returning-user tests should not reach the first-run tests. `storeReturningUser` calls `initializingSharedPreference` each time, so `BOOKER_SpManager` is probably pointed at the current application rather than a stale one. The server setup and teardown stay as they are, since every new case still goes through the splash. The class comment gets a sentence about the handoff, the extras and the text checks. The file header stays true as written.

@@ -7,11 +7,13 @@
 package com.valmevel.networkinfo.wifisetup.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 
 import com.valmevel.networkinfo.wifisetup.router.Activities.MainActivity;
@@ -30,10 +32,14 @@
 
 import speedtestserver.SpeedTestServer;
 
+import java.util.Collections;
+import java.util.Set;
+
 /**
  * The start: launches the app from SplashActivity (with the speed-test stand-in server up), lets
  * its main looper and clock run until the splash has moved on, and prints the screen it lands on
- * with that screen's visible texts.
+ * with that screen's visible texts. The splash's handoff is also checked on its own: which screen
+ * it names, that the named screen receives the extras it sent, and that the first screen shows text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -51,10 +57,21 @@
 
     /** Starts the app and returns the screen the splash moves on to. */
     public static Activity startApp() {
+        return open(splashHandoff());
+    }
+
+    /** Starts the splash and returns the intent it sends for the next screen, without opening it. */
+    public static Intent splashHandoff() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Fails if the splash never starts a next screen while Looping.until waits.
         assertTrue("the splash moves on", Looping.until(() -> Looping.started(splash) != null, 500, 60000));
         Intent next = Looping.started(splash);
+        assertNotNull("the splash names the next screen", next.getComponent());
+        return next;
+    }
+
+    /** Opens the screen an intent from the splash names, prints it with its visible texts and returns it. */
+    public static Activity open(Intent next) {
         Activity landed;
         try {
             // The next screen is built from the very intent the splash sent, so its extras arrive
@@ -68,20 +85,55 @@
         return landed;
     }
 
+    /** Stores what a returning user has: a chosen language ("en") and the intro already seen. */
+    public static void storeReturningUser() {
+        Context context = RuntimeEnvironment.getApplication();
+        BOOKER_SpManager.initializingSharedPreference(context);
+        // These three stored values make the splash skip the language picker and the intro; the
+        // first-run tests leave them unset.
+        BOOKER_SpManager.setLanguageSelected(true);
+        BOOKER_SpManager.setLanguageCodeSnip("en");
+        SP_RATE.put_boolean_value_in_sp(context, "FirstScreenFirstTime", false);
+    }
+
+    private static Set<String> keys(Bundle extras) {
+        return extras == null ? Collections.<String>emptySet() : extras.keySet();
+    }
+
     @Test
     public void firstRunShowsTheLanguagePicker() {
         assertEquals(MainActivityNew.class, startApp().getClass());
     }
 
     @Test
+    public void firstRunHandsOffToTheLanguagePicker() {
+        assertEquals(MainActivityNew.class.getName(), splashHandoff().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunPickerShowsText() {
+        int shown = 0;
+        for (String text : Looping.visibleTexts(startApp().getWindow().getDecorView())) shown++;
+        assertTrue("the language picker shows some text", shown > 0);
+    }
+
+    @Test
     public void languageChosenAndIntroDoneOpensHome() {
-        Context context = RuntimeEnvironment.getApplication();
-        BOOKER_SpManager.initializingSharedPreference(context);
-        // These three stored values make the splash skip the language picker and the intro; the
-        // first test leaves them unset.
-        BOOKER_SpManager.setLanguageSelected(true);
-        BOOKER_SpManager.setLanguageCodeSnip("en");
-        SP_RATE.put_boolean_value_in_sp(context, "FirstScreenFirstTime", false);
+        storeReturningUser();
         assertEquals(MainActivity.class, startApp().getClass());
     }
+
+    @Test
+    public void returningUserHandsOffToHome() {
+        storeReturningUser();
+        assertEquals(MainActivity.class.getName(), splashHandoff().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningUserHomeGetsTheSplashExtras() {
+        storeReturningUser();
+        Intent next = splashHandoff();
+        Set<String> sent = keys(next.getExtras());
+        assertEquals(sent, keys(open(next).getIntent().getExtras()));
+    }
 }
